In the persistent volume claim dialog, each access mode is spelled out separately as a field, a default, a checkbox and a line in the collected result, and its name is typed twice. A label and the value written for it could drift apart. Have each mode and its default stated once. The checkboxes, their order, the defaults and the resulting access modes must stay as they are.

The dialog handles three access modes, and each one is written out four times. There is a Boolean graph property declaration, an assignment in the constructor, a checkbox in the "Access Modes:" row, and a conditional inside listOfNotNull in getModel(). The mode name appears as a literal in two of those, once as the checkbox label and once as the value that goes into the model. Nothing ties the two literals together, so a typo in either, or a checkbox bound to the wrong property, compiles cleanly and yields a claim that asks for something other than what the user ticked.

What the code really holds is an ordered association from mode name to checked state, so I want to store exactly that: one map from the name to its GraphProperty<Boolean>, filled in the constructor with the same three names and the same initial values. The row then loops over the map to create the checkboxes, and getModel() walks the same map to pick the checked names. A helper that turns a property and a name into a name or null would shorten getModel(), but it would leave the label literal and the separate fields in place, so it misses the main duplication. An enum of modes would also work, yet the model takes plain strings, and the enum would need its own names and defaults for no gain here.

Order matters, because it decides both how the checkboxes appear and how the modes are listed in the result. Kotlin's mapOf keeps insertion order, so listing ReadWriteOnce, ReadOnlyMany and ReadWriteMany in that sequence preserves both. The map also has to be assigned where the old properties are, ahead of the init() call, since building the panel binds to them; the constructor's existing comment about that stays true. The new field gets a short comment saying that its order is significant, because that is no longer obvious from separate statements.

With the untouched defaults, the present getModel() evaluates listOfNotNull("ReadWriteOnce", null, null) and gets a list holding only ReadWriteOnce. The new code visits three entries holding true, false and false, and mapNotNull gives the same single-element list. If the user also ticks ReadWriteMany, both versions produce ReadWriteOnce followed by ReadWriteMany. With every box cleared, both give an empty list, so I neither add validation nor change that outcome.

A test should pin the collected list for the defaults, for the first and last modes together, and for nothing checked, comparing order as well as content. It is also worth asserting that the row shows three checkboxes with the expected labels in sequence, since they now come from the loop. The replaced properties are private to the dialog, so no caller has to change, and the model still receives a List<String>.

@@ -97,9 +97,9 @@
      */
     class Dialog : KubernetesResourceDialogBase<Model> {
 
-        private val readWriteOnceProp: GraphProperty<Boolean>
-        private val readOnlyManyProp: GraphProperty<Boolean>
-        private val readWriteManyProp: GraphProperty<Boolean>
+        // Maps each access mode to its checked state. The order of the entries is the order of the
+        // checkboxes and of the modes in the model.
+        private val accessModeProps: Map<String, GraphProperty<Boolean>>
         private val storageSizeProp: GraphProperty<String>
         private val storageClassProp: GraphProperty<String>
         private val noStorageClassProp: GraphProperty<Boolean>
@@ -109,9 +109,11 @@
         ) : super(project, resource, directory, helmChart, "pvc") {
             // The properties must be assigned before init(), because init() calls
             // createCenterPanel(), which binds to them.
-            readWriteOnceProp = graph.property(true)
-            readOnlyManyProp = graph.property(false)
-            readWriteManyProp = graph.property(false)
+            accessModeProps = mapOf(
+                "ReadWriteOnce" to graph.property(true),
+                "ReadOnlyMany" to graph.property(false),
+                "ReadWriteMany" to graph.property(false)
+            )
             // Defaults: only ReadWriteOnce is checked, the size is "100Mi", the class field is
             // empty and a storage class is requested.
             storageSizeProp = graph.property("100Mi")
@@ -126,9 +128,9 @@
             commonFields(this)
             separator()
             row("Access Modes:") {
-                checkBox("ReadWriteOnce").bindSelected(readWriteOnceProp)
-                checkBox("ReadOnlyMany").bindSelected(readOnlyManyProp)
-                checkBox("ReadWriteMany").bindSelected(readWriteManyProp)
+                for ((mode, checked) in accessModeProps) {
+                    checkBox(mode).bindSelected(checked)
+                }
             }
             row("Storage size:") {
                 textField().align(AlignX.FILL).bindText(storageSizeProp)
@@ -152,11 +154,7 @@
         override fun getModel(): Model {
             val name: String = nameProp.get()
             val location: VirtualFile? = locationProp.get()
-            val accessModes = listOfNotNull(
-                if (readWriteOnceProp.get()) "ReadWriteOnce" else null,
-                if (readOnlyManyProp.get()) "ReadOnlyMany" else null,
-                if (readWriteManyProp.get()) "ReadWriteMany" else null
-            )
+            val accessModes = accessModeProps.mapNotNull { (mode, checked) -> if (checked.get()) mode else null }
             val storageSize: String = storageSizeProp.get()
             // Gives null when no class is requested; otherwise the raw field text, which may be
             // "".
